When the activity has no location, the yesterday comparison always looks up New York, because that city is hard-wired as the fallback. For most users this means their weather is compared against another city's temperature from yesterday, which is misleading. Callers should be able to choose the city used for a blank location, such as the user's home city. They should also be able to turn the comparison off for a blank location, so that only the current weather is shown. Existing callers that pass just a location should keep today's New York behaviour.

Today `onWeatherLoaded` stores the incoming `WeatherData` on the activity and shows it straight away. It then works out a location for the yesterday lookup. If `this.location` trims to empty, `str` is replaced by the literal "New York". That value is trimmed, lowercased and joined with yesterday's `yyyy-MM-dd` date by "|" to form the cache key. The key is checked against `weatherManager.lastCondition`, and either a cached temperature is copied into `weatherData.temperature` or a `BackgroundTask` is queued. The fallback city is buried in the method, and no caller can influence it.

The practical effect is that a user with no configured location gets a "yesterday" figure for a city they may have nothing to do with. The activity is the only party that knows what a better fallback is, such as a home city or a last known place. It might also know that no comparison makes sense at all. So the fallback should come from the caller, not from a literal.

I want to keep the three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor and pass a public constant `DEFAULT_FALLBACK_LOCATION` holding "New York". Callers that build the callback with a location alone therefore see the same keys and the same lookups as before. The chosen fallback is kept in a new public final field `fallbackLocation`, next to `location`, `cache` and `activity`. Elsewhere in the program, `DispatchRunnable` casts its target back to `WeatherLoadCallback`, and those existing fields and their meaning stay untouched.

I considered making the fallback mutable, or reading it from the activity inside `onWeatherLoaded`. A mutable field would let the key change between the cache check and the task it queues. Reaching into the activity would tie this callback to settings it does not own today. A constructor argument stored in a final field matches how `location` is already handled.

For a blank location, the method now looks at `fallbackLocation`. If it is null or trims to empty, there is no place to look up, so the method returns right after the weather has been shown. It does not run the follow-up `DispatchRunnable` and does not queue a `BackgroundTask`. That keeps the rule that the cache key is never empty and never just "|date". It also avoids calling the follow-up with a `weatherData.temperature` that was never filled for yesterday. Otherwise `str` takes the fallback, and everything after that is unchanged: the trimming, lowercasing, key format and six-hour reuse. A fallback with stray spaces, such as " Paris ", is therefore keyed the same as "paris", while `str` passed to `BackgroundTask` still carries the untrimmed fallback, as it does today for a non-blank location.

Here is a worked example with yesterday being 2024-03-09. Under the present lines, a blank location always yields the key "new york|2024-03-09". Under the new lines with the three-argument constructor, the key is still "new york|2024-03-09". With the four-argument constructor and a fallback of "Paris", it is "paris|2024-03-09". With a location of "" and a fallback of null, the activity's `currentWeather` is set and the weather is shown, but no key is built and nothing is cached or fetched. A non-blank location such as "Berlin" ignores the fallback in every case and gives "berlin|2024-03-09".

Edge cases: a null `location` still fails on `trim()` exactly as before, and I am not changing that. The `DispatchRunnable` is still constructed before the early return. That is harmless, because it is only a runnable that is never run on that path. The header comment and the inline comment about the fixed city both need updating so they describe the configurable fallback and the skip.

A test should pin down that the three-argument constructor still produces the "new york|date" key for a blank location. It should check that a custom fallback produces its own lowercased key. It should also check that a null or blank fallback with a blank location leaves `weatherData.temperature` untouched, queues no `BackgroundTask` and never runs the follow-up, while `showWeather` is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives weather for the activity: it stores the data, shows it at once, then fills
  * weatherData.temperature with a value for yesterday keyed by location and date, and runs a
- * follow-up DispatchRunnable. A value cached on the WeatherManager is reused when its key matches
+ * follow-up DispatchRunnable. A blank location is replaced by the caller's fallback city, New York
+ * by default; with no usable fallback only the weather is shown and the rest is skipped. The
+ * value cached on the WeatherManager is reused when its key matches
  * and is under six hours old; otherwise a BackgroundTask on WeatherManager's executor gets the
  * data, the follow-up and a main-looper Handler. An error shows a message only when nothing has
  * been shown yet.
@@ -30,11 +32,27 @@
     public final OrbitWeatherActivity activity;
     public final WeatherManager cache;
     public final String location;
+    // Used in place of a blank location for the yesterday lookup; null or blank turns the lookup
+    // off for a blank location.
+    public final String fallbackLocation;
+
+    /** The city used for a blank location when no other fallback is given. */
+    public static final String DEFAULT_FALLBACK_LOCATION = "New York";
 
     public WeatherLoadCallback(OrbitWeatherActivity orbitWeatherActivity, WeatherManager weatherManager, String str) {
+        this(orbitWeatherActivity, weatherManager, str, DEFAULT_FALLBACK_LOCATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a blank location is replaced by str2 for the
+     * yesterday lookup instead of the default city. When str2 is null or blank, a blank location
+     * only shows the weather and skips the lookup and its follow-up.
+     */
+    public WeatherLoadCallback(OrbitWeatherActivity orbitWeatherActivity, WeatherManager weatherManager, String str, String str2) {
         this.activity = orbitWeatherActivity;
         this.cache = weatherManager;
         this.location = str;
+        this.fallbackLocation = str2;
     }
 
     @Override
@@ -45,9 +63,14 @@
         final DispatchRunnable bodyHeightListener = new DispatchRunnable(this, 9, weatherData);
         final WeatherManager weatherManager = this.cache;
         String str = this.location;
-        // A blank location falls back to a fixed city, so the key is never empty.
+        // A blank location falls back to fallbackLocation, so the key is never empty. Without a
+        // usable fallback there is no place to look up, so the weather stays as shown.
         if (str.trim().isEmpty()) {
-            str = "New York";
+            String fallback = this.fallbackLocation;
+            if (fallback == null || fallback.trim().isEmpty()) {
+                return;
+            }
+            str = fallback;
         }
         Calendar calendar = Calendar.getInstance();
         // Field 6 is Calendar.DAY_OF_YEAR, so this steps the date back one day.
